The picture grid used for report photos has its limit of five pictures fixed in two separate places, so a screen that needs a different limit cannot have one. The activity also has no way to ask how many more pictures fit, which it needs to decide whether to open the picker and how many to allow. If the list ever holds more than five paths, the grid asks for one row too many and binding that row fails. The limit should be settable per adapter, with five as the default. The activity should be able to query it and the remaining room. Longer lists should show only up to the limit instead of failing.

Today the adapter feeds a grid of local image paths followed by one add slot. The limit of five appears twice as a bare literal. `getItemCount` returns the size when it equals 5 and the size plus one otherwise. `onBindViewHolder` branches on `size<5` to decide whether the row at `position == size` is the add slot. Nothing ties the two literals together, and no caller can change them.

The two checks also do not agree on what happens above the limit. `getItemCount` only treats exactly 5 as full, so a list of 7 paths gives 8 rows. In `onBindViewHolder`, 7 is not below 5, so every position goes to `pics.get(position)`. Position 7 then reads past the end of the list and throws. The activity probably never builds such a list today, since it adds paths through the add button. But the adapter stores whatever list it is given, both in the constructor and in `notifyChanged`, so nothing in this class prevents it.

The feature I want is a per-adapter maximum that defaults to five. The adapter also needs to expose the numbers the activity needs: the current maximum, how many more pictures fit, and whether the grid is full. The activity creates the adapter with `new ManuReportPictureAdapter(selectPicPaths, this)` and refreshes it with `notifyChanged(selectPicPaths)`. Both calls keep working unchanged. A caller that never sets a limit keeps today's behaviour for every list of up to five paths.

One option is a constructor parameter for the limit. I prefer a setter. The existing constructor is what the activity calls, and the class already configures itself through a setter for the add listener. A setter keeps both call shapes valid and matches the style already in use. The setter also calls `notifyDataSetChanged`, because changing the limit can add or remove the add slot on a grid that is already on screen.

The limit has a lower bound. A maximum of zero or below would leave a grid with no add slot and nothing to show, which is never useful. I clamp values below 1 up to 1 rather than throwing, since the class has no exception handling anywhere and a clamp fits quietly. The default lives in a public constant, so the activity can refer to it instead of repeating the literal.

To make `getItemCount` and `onBindViewHolder` agree, both go through one private helper. It returns the number of pictures actually shown: the list size capped at the maximum, with a null list counting as zero as it does now. `getItemCount` returns that count when it has reached the maximum, and the count plus one otherwise. `onBindViewHolder` shows the picture at any position below the count and the add slot at any other position. Since the item count never exceeds count plus one, that other position can only be the trailing slot.

Tracing the default limit of five through the new code gives these results. With 3 paths, the shown count is 3 and the item count is 4. Positions 0 to 2 bind `pics.get(0)` through `pics.get(2)`, and position 3 binds null, which `setImageContent` turns into the add button. That is exactly what the present lines produce. With 5 paths, the count is 5 and the item count is 5, all images, also as today. With 7 paths, the present code gives 8 rows and fails at position 7. The new code gives 5 rows showing the first five paths, with no add slot.

For a raised limit, take `setMaxPictures(9)` with 5 paths. The count is 5 and the item count is 6, so the add slot appears after the fifth picture, where today it would be missing. Lowering the limit to 3 with 5 paths gives 3 rows showing the first three paths. The other two stay in the list; the grid only hides them.

The query methods work from the list the adapter currently holds. `getRemainingCount` is the maximum minus the list size, floored at zero, so 7 paths under a limit of 5 gives 0 rather than a negative number. `isFull` is simply whether the remaining count is zero. The activity can use these to skip opening the picker, or to pass the remaining number to it. The add listener is still set the same way, and the adapter does not enforce the limit on clicks. The add slot disappears once the grid is full, so the listener cannot fire then anyway.

Deleting still removes from the very list object the adapter holds and then refreshes all rows. Both the item count and the bind decision read the size afresh through the helper, so a delete from a full grid brings the add slot back. With a longer list, a delete brings the next hidden path into view. Recycled holders are already handled, because `setImageContent` resets both listeners on every bind. The delete path reads `getAdapterPosition` at click time. Every visible image row sits at an index below the shown count, so that index is valid in the list.

The header comment and the inline comment in `onBindViewHolder` describe the fixed five. Both need rewording to describe the configurable limit with its default. Otherwise they become false.

A test should pin down several things. With the default limit, item counts and bindings for 0, 3 and 5 paths must match today's. Seven paths must give five image rows and no exception. Raising the limit must produce an add slot after five pictures. A limit of 0 must behave as 1. `getRemainingCount` must never go below zero, and `isFull` must follow it. A delete from a full grid must bring back exactly one add slot.

@@ -1,9 +1,11 @@
 /*
- * Feeds an editable list of up to five local image paths plus one trailing add slot. The item
- * count is the picture count plus one, except at five pictures, where the add slot is left out.
- * onBindViewHolder passes null for the position equal to the count, and setImageContent turns that
- * into the add button. Delete buttons remove from the same list object the adapter holds and then
- * refresh all rows. notifyChanged swaps in a new list.
+ * Feeds an editable list of local image paths plus one trailing add slot. The number of pictures
+ * shown is capped by a per-adapter maximum, five unless setMaxPictures says otherwise; paths beyond
+ * the maximum stay in the list but are not shown. The item count is the shown count plus one,
+ * except when the maximum is reached, where the add slot is left out. onBindViewHolder passes null
+ * for the position equal to the shown count, and setImageContent turns that into the add button.
+ * Delete buttons remove from the same list object the adapter holds and then refresh all rows.
+ * notifyChanged swaps in a new list.
  */
 package com.brilarix.mjedu.adapter;
 
@@ -28,12 +30,47 @@
      * Stored as given, so a delete removes the entry from this very list object.
      */
     private List<String> pics;
+    /**
+     * Number of pictures allowed when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 5;
+
     private View.OnClickListener addClickListener;
     private Context context;
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
     public void setAddClickListener(View.OnClickListener onClickListener )
     {
         this.addClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many pictures the grid holds before the add slot disappears. Values below one are
+     * treated as one. Rows are refreshed, since the add slot may appear or disappear.
+     */
+    public void setMaxPictures(int maxPictures)
+    {
+        this.maxPictures = maxPictures < 1 ? 1 : maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures()
+    {
+        return maxPictures;
+    }
+
+    /**
+     * How many more pictures fit before the maximum is reached, never below zero.
+     */
+    public int getRemainingCount()
+    {
+        int size = pics==null?0:pics.size();
+        return Math.max(0, maxPictures - size);
+    }
+
+    public boolean isFull()
+    {
+        return getRemainingCount() == 0;
     }
 
     public ManuReportPictureAdapter(List<String> pics, Context context) {
@@ -43,23 +80,28 @@
 
     @Override
     public void onBindViewHolder(ManuReportPictureViewHolder holder, int position) {
-        int size = pics==null?0:pics.size();
-        // With 3 paths, positions 0 to 2 show images and position 3 is the add slot. With 5 paths,
-        // every position is an image.
-        if (size<5){
-            if (position == size)
-                holder.setImageContent(null);
-            else holder.setImageContent(pics.get(position));
-        }
-        else holder.setImageContent(pics.get(position));
+        int shown = getShownCount();
+        // With the default maximum of 5 and 3 paths, positions 0 to 2 show images and position 3
+        // is the add slot. With 5 or more paths, positions 0 to 4 are images and there is no add slot.
+        if (position < shown)
+            holder.setImageContent(pics.get(position));
+        else holder.setImageContent(null);
     }
 
     @Override
     public int getItemCount() {
+        int shown = getShownCount();
+        if (shown >= maxPictures)
+            return shown;
+        else return shown + 1;
+    }
+
+    /**
+     * Number of pictures actually displayed: the list size capped at the maximum.
+     */
+    private int getShownCount() {
         int size = pics==null?0:pics.size();
-        if (size == 5)
-            return size;
-        else return size + 1;
+        return Math.min(size, maxPictures);
     }
 
     @Override
